The sprite bank reports how wide and tall a frame's drawing is, but not where that box starts relative to the draw point. A frame whose commands begin at a negative or non-zero offset cannot be centred or aligned by width and height alone. Callers need the left and top edges of a frame, measured over the same commands that the width and height already cover.

getBoundsWidth walks one frame row. It skips colour changes (code 10) and, for every other command, takes minCoord as a start and adds widthOf to get an end. It keeps the smallest start and the largest end and returns only their difference. getBoundsHeight does the same vertically, pairing maxCoord, which is really a top y, with heightOf. The smallest start is the left or top edge of the frame's box relative to the x, y passed to drawCommands. It is computed and then thrown away. So a caller that measures a frame, such as the capWidth taken from animation 219 or the row height of 249, knows the box's size but not where it sits. Centring such a frame needs both.

I want two public queries, getBoundsLeft and getBoundsTop, each placed right after the extent query it pairs with. I could change getBoundsWidth to return the edge as well, but callers rely on it returning a plain width, and packing two values into one int would break them. Duplicating the walk matches how the file already works: getAnchorX and getAnchorY, and the two bounds methods, each repeat the same frame-row arithmetic rather than sharing a helper. The new walks use the same cursors as getBoundsWidth, short codeIndex and dataIndex read from frameTable at base + 2 and base + 3. They also apply commandStrideX and commandStrideY for every code, including the skipped colour changes. That keeps the edge consistent with the extent those methods report.

Each new query keeps only the minimum. For the left edge it is minCoord over every command except code 10. That covers region draws (second operand), box codes, anchors and code 9 (first operand), and the smaller x of a line's ends. For the top it is maxCoord under the same filter. Anchors count, as they already do in the width and height, so a frame's left and width still describe one box.

For an empty frame, or one that holds only colour changes, the minimum would stay at the 99999999 sentinel. getBoundsWidth truncates its sentinel difference to a short, which gives garbage, but an edge has no useful garbage value. For that case I return 0, meaning the box starts at the draw point. A test should cover a frame of only code 10 commands and expect 0 from both queries.

Take the case from the getBoundsWidth comment: a rect at x -5 with width 10 and a line from x 3 to 12. Today getBoundsWidth gives 17 and the -5 is lost. The new getBoundsLeft gives -5, so a caller centring on cx can draw at cx - 17 / 2 - (-5) = cx - 3. The box then runs from cx - 8 to cx + 9. Take a second frame with a region drawn at y offset 4 and a line from y 10 to y 2. maxCoord gives 4 and 2, so getBoundsTop returns 2. Tests should pin both results, and a mixed frame with a colour change between the commands should show that the cursors stay aligned. Existing methods are untouched, so every current caller gets what it gets today.

@@ -630,6 +630,29 @@
   }
 
   /**
+   * Returns the smallest x offset over every command except colour changes, the left edge that
+   * getBoundsWidth measures from; a frame with no measured command gives 0.
+   */
+  public final int getBoundsLeft (int index, int frame) {
+    int minValue = 99999999;
+    int base = (this.frameIndex[index * 2 + 0] + frame) * 4;
+    short commandCount = this.frameTable[base + 0];
+    short codeIndex = this.frameTable[base + 2];
+    short dataIndex = this.frameTable[base + 3];
+    for (int i = 0; i < commandCount; i++) {
+      byte code;
+      if ((code = this.commandCodes[codeIndex]) != 10) {
+        int min = minCoord(codeIndex, dataIndex);
+        if (min < minValue)
+          minValue = min;
+      }
+      codeIndex += commandStrideX(code);
+      dataIndex += commandStrideY(code);
+    }
+    return minValue == 99999999 ? 0 : minValue;
+  }
+
+  /**
    * Repeats the getBoundsWidth walk on the vertical axis, pairing maxCoord (a top y) with
    * heightOf.
    */
@@ -663,6 +686,29 @@
   }
 
   /**
+   * Returns the smallest top y (maxCoord) over every command except colour changes, the top edge
+   * that getBoundsHeight measures from; a frame with no measured command gives 0.
+   */
+  public final int getBoundsTop (int index, int frame) {
+    int minValue = 99999999;
+    int base = (this.frameIndex[index * 2 + 0] + frame) * 4;
+    short commandCount = this.frameTable[base + 0];
+    short codeIndex = this.frameTable[base + 2];
+    short dataIndex = this.frameTable[base + 3];
+    for (int i = 0; i < commandCount; i++) {
+      byte code;
+      if ((code = this.commandCodes[codeIndex]) != 10) {
+        int top = maxCoord(codeIndex, dataIndex);
+        if (top < minValue)
+          minValue = top;
+      }
+      codeIndex += commandStrideX(code);
+      dataIndex += commandStrideY(code);
+    }
+    return minValue == 99999999 ? 0 : minValue;
+  }
+
+  /**
    * Counts the code 7 commands in the frame and returns the first operand of the one numbered
    * anchorIndex, counting from 0; an index past the last anchor gives 0.
    */
